Duplicate removal for action lists only catches duplicates that sit next to each other, so a list has to be sorted first. Sorting throws away the order the actions were written in, and that order is the order they run in. I want a way to drop every duplicate action wherever it appears, keeping the first occurrence and the original order. Existing cleanup calls should behave exactly as they do today.

The current `clean()` walks the list with one index and compares each action only with the next one. When `compareTo` returns 0, it removes the later action and stays on the same index. Otherwise it moves on. Its own comment says the list must be sorted first so that equal name and priority pairs end up adjacent. That is fine for a caller that wants a sorted list anyway. But `execute` and `display` run the actions in stored order, so sorting just to deduplicate changes what the robot does. Nothing in the file removes non-adjacent duplicates while leaving the sequence alone.

I want to keep the no-argument `clean()` exactly as it is, because the data loader already calls it and probably relies on it after sorting. So I'll add an overload `clean(boolean anywhere)`. The no-argument version will delegate to it with `false`, and the `false` path will run the existing neighbour loop unchanged. I'm not changing `clean()` itself to remove duplicates everywhere. On a sorted list that would give the same result, but on an unsorted list it would remove more than it does today, which would be a silent change for existing callers. A separate method name would also work, but a flag on the same operation reads more naturally, since both paths use the same `compareTo` equality.

For the `true` path, I'll use a nested scan. For each position i, an inner index j starts at i+1 and removes every later action whose `compareTo` with `get(i)` returns 0. If there is no match, j advances. After a removal, j stays put, because the next element has shifted into that slot. The first occurrence at i is never removed, so the earliest action of each equal group survives and the relative order of the survivors stays the same. The cost is quadratic, which is fine for the short hand-written action lists this class holds. It also needs nothing beyond `compareTo`, so it works with whatever ordering `FinchAction` defines, whereas a hash set would depend on `equals` and `hashCode` agreeing with `compareTo`. An empty list or a single-element list skips the inner loop entirely. The loops check `size()` on every pass, so they stay in bounds as the list shrinks.

Here is an example, taking equality as the same name and priority, as the existing comment describes. Suppose the list is GO/1, LEFT/2, GO/1. Today `clean()` compares GO/1 with LEFT/2 and LEFT/2 with GO/1, finds no zero, and leaves all three. `clean(true)` finds that the third entry equals the first and removes it, leaving GO/1, LEFT/2 in that order. On an already sorted list such as GO/1, GO/1, LEFT/2, both paths give GO/1, LEFT/2.

I'll reword the comment in the adjacent branch so it reads as the `false` case and points to the flag as the way to avoid sorting. A test should check three things: `clean(true)` removes a non-adjacent duplicate and keeps the first occurrence, the order of the remaining actions is unchanged, and `clean()` still leaves non-adjacent duplicates alone.

@@ -67,9 +67,29 @@
     /**
      * Removes adjacent duplicate actions from a sorted list.
      */
-    public void clean() {
-        // Compares only neighbours, so duplicates are removed only when they are adjacent. Sort
-        // first so that equal name and priority pairs sit together; the first of each run is kept.
+    public void clean() { clean(false); }
+
+    /**
+     * Removes duplicate actions from the list.
+     * @param anywhere If false, removes only adjacent duplicates, as clean() does. If true, removes
+     * every action that compares equal to an earlier one wherever it sits, so the list need not be
+     * sorted; the first occurrence is kept and the order of the remaining actions is preserved.
+     */
+    public void clean(boolean anywhere) {
+        if( anywhere ) {
+            // Checks each kept action against every later one; after a removal j stays put
+            // because the next action has shifted into its place.
+            for(int i=0; i < this.size(); ++i) {
+                int j=i+1;
+                while( j < this.size() )
+                    if ( (get(i)).compareTo(get(j)) == 0) remove(j);
+                    else ++j;
+            }
+            return;
+        }
+        // Without anywhere, compares only neighbours, so duplicates are removed only when they are
+        // adjacent. Sort first so that equal name and priority pairs sit together, or pass true to
+        // keep the current order; the first of each run is kept.
         int i=0;
         while( i < this.size()-1) 
             if ( (get(i)).compareTo(get(i+1)) == 0) remove(i+1);
